Opening a report from the safety monitoring report list and then pressing back throws away everything the user had scrolled through. Each time the screen comes back to the front it reloads only the first page, so someone who loaded several pages and opened a report near the bottom returns to the first 20 rows and has to pull up page by page to find their place again. When the user returns, the list should still be refreshed from the server, but it should keep as many pages as were loaded before and return to the same scroll position.

Today onResume calls onRefresh unconditionally. onRefresh sets page back to 1 and calls getDataFromService, and the success callback then treats page 1 as a full replacement, calling adapter.setObjects with only the first page's rows. The first resume after onCreate needs exactly this. On every later resume it works against the user: the rows they loaded with pull-up load-more are dropped, and because the adapter shrinks to one page, the list can no longer show the row they were looking at.

The most common way to trigger this is the screen's own purpose. A tap on a row starts SafeMonitorReportModuleActivity, and returning from it resumes this activity. So just reading one report deep in the list resets the list. The comment inside onResume already notes that the list is fetched again every time the screen returns. That freshness is worth keeping, because reports may have been added or changed in the meantime. What needs to go is losing the user's place.

The simplest alternative is to stop reloading on later resumes and keep the adapter contents as they are. That keeps the scroll position for free, but the list would never pick up new reports unless the user pulls to refresh. That is a silent change of behaviour, and the existing comment presents the reload as intentional. Another option is one request with a larger limit, page times 20, so all loaded rows come back in one call. I don't want that. The limit is sent to the server and is also the step the load-more arithmetic relies on, and the server may well cap it. Requesting the same 20-row pages the screen already asks for keeps the request format exactly as it is.

So I will fetch pages 1 through page again, one after another, collect the rows into a local list, and only when the last one arrives hand the whole list to adapter.setObjects in a single step. Swapping everything at once means the list never briefly drops back to one page while the later pages are still in flight. The chain is a small recursive method that takes the current page, the last page to fetch and the list collected so far. Each success either starts the next request or finishes. One progress dialog covers the whole chain: it is shown before the first request and closed when the chain ends, whichever way it ends.

Reusing page as the number of loaded pages is safe because of how failures are already handled. Both the onFailure branch and the parse-error branch of the normal request decrement page after a failed load-more. So after a failed load-more page is back at the value it had before the request, never counting a page that was asked for and lost.

To decide between a plain refresh and a reload, I need to know whether anything has been loaded yet. I'll add a boolean set after a successful parse in getDataFromService. Until then a resume still calls onRefresh. That covers the very first resume, and also the case where the first load failed and there is nothing worth preserving.

For the scroll position I'll capture listView.getFirstVisiblePosition() and the top offset of the first child in onPause. When the reload finishes, I'll reapply them with setSelectionFromTop and then reset the stored position to -1, so it is used only once. XListView takes setAdapter and setOnItemClickListener and offsets item positions by one for a header, so it is probably a ListView subclass and setSelectionFromTop is available. Storing the raw list position (including the header) and restoring that same raw position keeps the header offset consistent without any arithmetic. Capturing in onPause rather than in the item click also covers leaving the screen in other ways, for example switching apps and coming back. Those resumes take the same reload path. If the new data is shorter than before, ListView clamps the selection itself.

The number of reports on the server can change between leaving and returning, so the chain must not blindly fetch up to the old page. After each page it continues only while current is below the old page count and current times limit is below the reported total. That is the same condition the normal callback uses for setPullLoadEnable. When the chain stops, page is set to the page it stopped at, and pull-up is enabled again only if current times limit is still below total. A later pull-up therefore continues from the right page.

An example with today's lines: with total 45, the user has loaded three pages (45 rows), scrolled to around row 40, and opened a report. On return, onRefresh sets page to 1 and the adapter is replaced with 20 rows. Load-more is re-enabled because 1 times 20 is below 45, and the user is near the top of a 20-row list. With the new behaviour, page 1 brings the collection to 20; 1 is below 3 and 20 is below 45, so page 2 follows and brings it to 40. 2 is below 3 and 40 is below 45, so page 3 follows and brings it to 45. Now current equals last, so the chain stops: page stays 3, the adapter receives all 45 rows, load-more is disabled because 60 is not below 45, and the saved position is restored.

A second example: the total has dropped to 30 while the user was away. Page 1 gives 20 rows and 20 is below 30, so page 2 is fetched, which gives 30 rows. Current is 2, still below 3, but 2 times 20 is 40, which is not below 30, so the chain stops without asking for a page 3 that would come back empty. page becomes 2 and load-more is disabled.

Failures in the reload must not damage what is already on screen. If any request in the chain fails, onFailure closes the dialog and shows the same request_failed toast as the normal path, and leaves page and the adapter untouched. A parse error does the same without the toast, matching the normal path's quiet handling. The user keeps the list they had, and pull to refresh still works. JSON.parseArray can give null for an empty or missing rows field, so the chain checks before addAll instead of throwing part way through.

To avoid copying the request setup, the four body parameters move into a helper that takes the page number. getDataFromService passes the shared page, and the chain passes its own current page. The parameter names, order and values are the same as today, so the server sees identical requests. ArrayList needs a new import for the collected list. I'm leaving pull to refresh and load-more alone: onRefresh still resets to page 1 and onLoadMore still increments. The header comment and the comment inside onResume both say that onResume triggers onRefresh, and that will no longer always be true, so both need rewording. The reload does not call stopRefresh or stopLoadMore, because no pull gesture started it.

The remaining risk is overlap: a pull gesture during the reload chain would run alongside it and share page. The progress dialog is shown for the whole chain and probably blocks interaction in this app's BaseActivity, but that still has to be checked. I'm not adding a request-sequence guard here, because it would serve a different purpose than this feature.

A test should pin down a few things. The first resume issues exactly one request, with page 1. After two simulated load-more successes and a pause/resume, requests go out for pages 1, 2 and 3 in that order, each with limit 20. The adapter then ends up with the concatenated rows, not just the first page. When the mocked total shrinks, the chain stops early and the final page value matches. A failed reload request leaves the adapter count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of safety monitoring reports and opens a report's URL in
- * SafeMonitorReportModuleActivity when a row is tapped. onResume triggers onRefresh, which resets
- * page to 1, and pull-up load-more increments page; both then call getDataFromService. The request
+ * SafeMonitorReportModuleActivity when a row is tapped. The first onResume triggers onRefresh,
+ * which resets page to 1; later resumes fetch every page that was already loaded again and restore
+ * the scroll position saved in onPause. Pull-up load-more increments page; refresh and load-more
+ * both call getDataFromService. The request
  * callback replaces the adapter's rows for page 1 and appends them for later pages. When a
  * load-more request fails, the shared page counter is rolled back so the next attempt asks for the
  * same page again.
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -53,6 +56,18 @@
      */
     private final static int limit = 20;
 
+    /**
+     * Set once a page has been loaded successfully; until then a resume starts over with a plain
+     * refresh.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Scroll position captured in onPause and reapplied after the loaded pages are fetched again,
+     * or -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +79,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume means the list is fetched again each time this screen
-        // returns to the front.
-        onRefresh();
+        // The first resume loads page 1. Later resumes, for example after a report has been
+        // opened, fetch again every page that was already loaded, so the list stays fresh but
+        // keeps its length and scroll position instead of falling back to the first page.
+        if(hasLoaded){
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     private void initView(){
@@ -118,11 +146,7 @@
 
     private void getDataFromService(){
         showProgressDialog("");
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(limit));
+        RequestParams params = buildParams(page);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getSafeMonitorReportList"), params, new RequestCallBack<String>() {
@@ -148,6 +172,7 @@
                     // enabled, and page 3 gives 60 < 45 and turns it off. A missing total reads as
                     // 0 and turns it off.
                     listView.setPullLoadEnable(page * limit < obj.optInt("total"));
+                    hasLoaded = true;
                 } catch (Exception e){
                     e.printStackTrace();
                     // On a parse error a load-more rolls back its page, but page 1 is never
@@ -170,4 +195,66 @@
             }
         });
     }
+
+    private RequestParams buildParams(int requestPage){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("orgno", Utils.getOrgNo());
+        params.addBodyParameter("userid", Utils.getUserId());
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        params.addBodyParameter("limit", String.valueOf(limit));
+        return params;
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another, and shows the collected rows in one go so
+     * the list never drops back to only the first page while the others are loading.
+     */
+    private void reloadLoadedPages(){
+        showProgressDialog("");
+        reloadPage(1, page, new ArrayList<SafeMonitorReportListBean.RowsBean>());
+    }
+
+    private void reloadPage(final int current, final int last, final List<SafeMonitorReportListBean.RowsBean> collected){
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getSafeMonitorReportList"), buildParams(current), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    JSONObject obj = new JSONObject(responseInfo.result);
+                    List<SafeMonitorReportListBean.RowsBean> rows = JSON.parseArray(obj.optString("rows"), SafeMonitorReportListBean.RowsBean.class);
+                    if(rows != null){
+                        collected.addAll(rows);
+                    }
+                    int total = obj.optInt("total");
+                    // Stop early when the server now has fewer rows than were loaded before.
+                    if(current < last && current * limit < total){
+                        reloadPage(current + 1, last, collected);
+                        return;
+                    }
+                    closeProgressDialog();
+                    page = current;
+                    adapter.setObjects(collected);
+                    listView.setPullLoadEnable(current * limit < total);
+                    restoreScrollPosition();
+                } catch (Exception e){
+                    e.printStackTrace();
+                    // The rows already on screen and the page counter stay as they are.
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                closeProgressDialog();
+                ToastUtil.shortToast(SafeMonitorReportListActivity.this, R.string.request_failed);
+            }
+        });
+    }
+
+    private void restoreScrollPosition(){
+        if(savedPosition >= 0){
+            listView.setSelectionFromTop(savedPosition, savedTop);
+            savedPosition = -1;
+        }
+    }
 }
